The expiration date in this decoder is printed from whatever 16-bit value the barcode holds. Many of those values are not real dates. Values above 38400 give a three-digit year and a seven-digit date string. Others give days such as February 30 or April 31. Callers that need trustworthy application identifier text have no way to refuse such fields. They must re-parse the output themselves.

I want an opt-in strict mode that rejects a field whose date is not a real calendar day, the same way a wrong input length is rejected. Today's behaviour should stay the default.

Today `decode` reads the 16-bit date field starting at bit 68 and treats 38400 as "no date". Any other value is split arithmetically. The day is the value modulo 32. The quotient by 32 then gives the month as one plus its remainder modulo 12, and the year as that quotient divided by 12. Each part is written with a leading zero when it is below ten. Nothing checks that the three numbers form a date. The arithmetic caps the month at 1 to 12 and the day at 0 to 31, but not the year or the day's fit with its month.

The year is the real gap. The field holds up to 65535, so the year can run from 0 up to 170. Take a value just past the sentinel, 38432. The day is 38432 % 32 = 0. The quotient is 1201, so the month is 1 + 1201 % 12 = 2 and the year is 1201 / 12 = 100. The output is "1000200": seven digits where six are expected, and it still gets the date identifier in front of it. A value like 8126 gives day 30, quotient 253, month 2 and year 21, printed as "210230", which is February 30. Both strings look like data to anything downstream.

Changing the default is not an option. Existing callers build the decoder with the three-argument constructor and get lenient output today. Some may rely on the raw digits for diagnostics. So the check is opt-in. I add a `strictDates` field next to `dateAi` and `weightAi`. The three-argument constructor becomes a delegate that passes false. A four-argument constructor takes the flag and does the assignments. Every existing construction keeps compiling and behaving exactly as before. Keeping the field public and final matches how the two identifier strings are exposed.

In strict mode, a bad date is reported with `NotFoundException.getNotFoundInstance()`, the same exception `decode` already throws for a wrong length. It is thrown inside the existing try block, so it goes through the catch and `sneakyThrow` unchanged, and callers that handle the length case handle this one too. The date must be checked before anything is appended for it. So the month, year and day are now computed before the opening bracket is written, with the check between them and the appends. In lenient mode the order of appended characters stays exactly what it was. The comment above the date read also gets a sentence about the strict rejection, so it stays accurate.

The validity test lives in a private static helper, `isValidDate`, taking year, month and day. The year must be 0 to 99 and the month 1 to 12. The month can never fail from the arithmetic, but the helper should not depend on its caller. A day of 0 is accepted. It is a valid value for these date identifiers, where it stands for an unspecified day, and the decoder already prints it as "00". Otherwise the day must not exceed the month's length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February.

The leap year rule is the one judgement call. The two-digit year carries no century. I treat every year divisible by four as a leap year, which is right for the century that contains year 00 as a leap year. That matches how a two-digit year is normally read here. It also avoids rejecting a real February 29 in a year like 20, where the value 7741 gives day 29, month 2 and year 20, printed as "200229" in both modes. A stricter century guess could only ever reject year 00, so it gains nothing.

I considered a stored table of month lengths instead of the branches. For one special month and four short ones, the branch form is shorter and reads more plainly in this file's style. I also considered simply rejecting values above 38400. That covers the three-digit year but lets February 30 through, and strict mode should mean the date string names a real day.

Tests should pin down several cases. The worked example 7749 must still decode to "200305" in both modes. The sentinel 38400 must still give no date section in strict mode. 38432 must give "1000200" in lenient mode and a NotFoundException in strict mode. 8126 must behave the same way with "210230". 7741 must be accepted as a leap day. A day-zero value such as 7744 must pass strict mode as "200300". A check that the three-argument constructor leaves `strictDates` false keeps the default from drifting. The file's header comment also gains a sentence about the option, so its summary of `decode` stays true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-length barcode data field into bracketed application identifier text. decode
  * checks the input length, appends a GTIN and a padded value through the parent, then reads a
- * 16-bit date and writes it as two-digit year, month and day. appendDataValue and decodeValue
+ * 16-bit date and writes it as two-digit year, month and day. When built with strict dates, decode
+ * also rejects a date that is not a real calendar day. appendDataValue and decodeValue
  * split one number into an identifier suffix and a value.
  */
 package unnamed;
@@ -13,12 +14,20 @@
 {
   public final String dateAi;
   public final String weightAi;
+  public final boolean strictDates;
   
   public ExpirationDateDecoder(OutputSink paramOutputSink, String paramString1, String paramString2)
+  {
+    this(paramOutputSink, paramString1, paramString2, false);
+  }
+  
+  // With paramBoolean set, decode rejects date fields that do not name a real calendar day.
+  public ExpirationDateDecoder(OutputSink paramOutputSink, String paramString1, String paramString2, boolean paramBoolean)
   {
     super(paramOutputSink);
     this.dateAi = paramString2;
     this.weightAi = paramString1;
+    this.strictDates = paramBoolean;
   }
   
   public final String decode()
@@ -34,16 +43,21 @@
       appendPaddedValue(localStringBuilder, 48, 20);
       // A value of 38400 means no date, so the date part is left out. Example: 7749 gives day 7749
       // % 32 = 5, then 242 gives month 1 + 242 % 12 = 3 and year 242 / 12 = 20, written as 200305.
+      // With strictDates, a value that is not a real day, such as a year above 99 or February 30,
+      // is rejected with NotFoundException.
       int i = com.google.zxing.oned.rss.expanded.decoders.a.c(68, 16, this.generalDecoder.a);
       if (i != 38400)
       {
-        localStringBuilder.append('(');
-        localStringBuilder.append(this.dateAi);
-        localStringBuilder.append(')');
         int j = i % 32;
         i /= 32;
         int k = 1 + i % 12;
         int m = i / 12;
+        if ((this.strictDates) && (!isValidDate(m, k, j))) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        localStringBuilder.append('(');
+        localStringBuilder.append(this.dateAi);
+        localStringBuilder.append(')');
         if (m / 10 == 0) {
           localStringBuilder.append('0');
         }
@@ -79,6 +93,27 @@
     return paramInt % 100000;
   }
   
+  // Returns whether a two-digit year, month and day name a real date. Day 0 stands for an
+  // unspecified day and is accepted; every year divisible by 4 counts as a leap year.
+  private static boolean isValidDate(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if ((paramInt1 < 0) || (paramInt1 > 99) || (paramInt2 < 1) || (paramInt2 > 12)) {
+      return false;
+    }
+    if (paramInt3 == 0) {
+      return true;
+    }
+    int i;
+    if (paramInt2 == 2) {
+      i = paramInt1 % 4 == 0 ? 29 : 28;
+    } else if ((paramInt2 == 4) || (paramInt2 == 6) || (paramInt2 == 9) || (paramInt2 == 11)) {
+      i = 30;
+    } else {
+      i = 31;
+    }
+    return paramInt3 <= i;
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
